The picture-ad rotation for a position stalls or misbehaves whenever one ad is bad. If an ad's image file cannot be decoded, the loop stops for good until the screen is resumed. A show_time or show_min_time that is not a plain number crashes the app, and a show_time of 0 re-queries the database in a tight loop. After onStop, a cycle that is already queued can still restart the rotation. Old bitmaps are never freed.

The rotation should skip past bad ads and stay stopped when it is told to stop. It should also release the images it no longer shows, and offer a teardown call that frees the image on screen.

Today showAD asks DBHelper for the position's current picture ad, decodes its file and sets the bitmap as the ImageView background. It then calls startTask with show_time and sendADTask with show_min_time. startTask's TimerTask runs on the Timer thread and only posts the showAD message to the handler, so each new cycle runs on the thread that built the view. When DBHelper returns nothing, the code retries with startTask(30). The class comment says this openly: when decoding fails no timer is set, and the rotation stays dead until someone calls onResume.

That is the first weakness. A corrupt or half-downloaded file is exactly the case in which the next call to DBHelper might hand back a different, good ad. Instead, one bad file silences the whole position. The fix is to treat a decode failure like the no-ad case: log it and try again after the same 30-second delay. I give that delay a name, RETRY_DELAY, because it now serves three paths and the no-ad path already hard-codes 30. The Chinese comment there ("retry after 30 seconds") stays true.

There is a second problem on the decode-failure path. showAD has already overwritten ad3 with the bad ad before decoding, and sendAd reads the ad3 field when it fires. Suppose the previous cycle's report is still pending, which happens when show_min_time is longer than show_time. Today that report would fire with the bad ad's id, even though that ad was never drawn. Normally the next sendADTask cancels it, but the failure path never calls sendADTask. So on failure I cancel the pending report explicitly. I pull the cancel-and-null check into a small cancelSendTask helper, and sendADTask uses it too. The old image stays on screen, since the background is left alone.

The third weakness is parsing. Integer.parseInt on getShow_time() and getShow_min_time() runs on the main thread with no guard. A value such as "10s", an empty string or null throws, and the exception would take the app down, not just the ad view. A show_time of "0" parses fine, but startTask(0) schedules the next cycle immediately. The view would then hammer DBHelper and BitmapFactory with no pause, and negative values are worse still for Timer.schedule. I add parseSeconds(value, min, fallback). It trims, parses, and returns the number only if it is at least min. Otherwise it logs and returns the fallback. show_time must be at least 1 and falls back to RETRY_DELAY, so a bad ad stays up for 30 seconds and the rotation moves on.

For show_min_time I think differently about the fallback. Zero is meaningful there, because it reports straight away. An unreadable value, though, gives no honest basis for counting an impression. Reporting immediately would overcount, and reusing show_time would race the next cycle. So the minimum is 0 and the fallback is -1, which means "do not report". In that case I cancel any report still pending, for the same reason as on the decode-failure path.

Examples make the new behaviour concrete. With show_time "10" and show_min_time "4", the present code reruns showAD after 10 seconds and reports after 4. The new code parses the same 10 and 4 and schedules exactly the same things, so normal ads behave as before. With show_time "0", the present code calls startTask(0) and spins. The new code gets 0, which is below the minimum of 1, logs it and uses 30. With show_time "10" and show_min_time "abc", the present code schedules the next cycle and then throws on the second parseInt. The new code schedules the cycle at 10 seconds and reports nothing for that ad.

The fourth weakness is the lifecycle around onStop. onStop cancels both Timers, but a TimerTask may already have run and posted the showAD message. When the handler delivers it, showAD runs and schedules a fresh Timer, so the view that was just stopped starts rotating again behind a stopped activity. I add a stopped flag. onStop sets it and also calls handler.removeMessages(showAD) to drop anything already queued. handleMessage only calls showAD when the flag is clear. The removal alone is not enough, because the Timer thread can post in the window between the removal and timer.cancel. The flag covers that window.

showAD clears the flag itself, not only onResume. Callers that start the rotation by calling showAD directly, and the onResume path that delegates to it, should both bring the loop back to life. onResume's comment, which says startTask builds a new Timer in place of the cancelled one, stays accurate. The flag is read and written only from the handler's thread, since onStop and onResume come from the activity on the main thread. So it probably needs no volatile, but that assumption should be checked if anything ever calls onStop from elsewhere.

While I am in showAD I also make it call handler.removeMessages(showAD) at the start. If showAD is called while a cycle message is already queued, for example onResume without a preceding onStop, the present code runs showAD twice in a row and skips an ad. startTask cancels the old Timer but cannot reach a message that is already in the queue.

The fifth weakness is memory. Every cycle decodes a fresh bitmap into the bitmap field and drops the previous one without recycling it. On the older devices this launcher probably targets, native bitmap memory piles up until the collector catches up, and a long-running rotation is exactly where that bites. I now decode into a local first. Only after the new BitmapDrawable is set as the background do I recycle the old bitmap, because it is no longer drawn at that point, and then store the new one. releaseBitmap checks isRecycled so that a double call is harmless. I also wrap decodeFile in a small decodeAdBitmap that catches OutOfMemoryError and returns null. An oversized image then takes the normal failure path with a 30-second retry and does not crash the main thread.

There is currently no way to free the bitmap on screen when the view goes away for good, since onStop deliberately leaves the image up. I add a public onDestroy. It calls onStop, clears the background and recycles the bitmap. Existing callers do not have to call it. Their onStop and onResume calls compile and behave as before, except that a stopped view now really stays stopped. A later showAD after onDestroy still works, because releaseBitmap leaves the field null and the next successful cycle simply sets a new one.

I consider and reject one alternative: retrying a failed decode immediately, or asking DBHelper in a loop for the next ad inside the same showAD call. DBHelper decides what comes next, and I cannot be sure it advances on a failed ad. It may well return the same one, and an in-call loop would then spin on the main thread. The 30-second retry matches the existing no-ad behaviour and is bounded.

The class comment at the top has to change, because it now states the opposite of what happens on decode failure and says nothing about queued cycles or bitmap release. I rewrite it to describe the retry on a bad file or a bad show_time, the stop that holds until onResume or showAD, and the recycling. The inline comment about show_time "10" and show_min_time "4" stays as it is, because it is still true.

A test should pin down several things. A decode failure leads to a second showAD after RETRY_DELAY seconds and sends no report for that ad. show_time "0" or a non-number schedules the next cycle at 30 seconds without throwing. An invalid show_min_time produces no broadcast. A showAD message delivered after onStop does nothing, which can be driven by posting the message directly after stopping. After two successful cycles, the first bitmap is recycled and the second is not.

@@ -2,9 +2,12 @@
  * Cycles through picture ads for one position. showAD loads the position's current picture ad from
  * DBHelper, shows its decoded file and sets a timer that calls showAD again on the handler after
  * show_time seconds. A second timer reports the ad id to Ad3Service after show_min_time seconds.
- * When there is no ad it tries again after 30 seconds, but when decoding fails it sets no timer,
- * and the loop stays stopped until onResume. onStop cancels both timers, and each new schedule
- * replaces the old Timer, so the loop can be restarted.
+ * When there is no ad, or its file cannot be decoded, it tries again after RETRY_DELAY seconds,
+ * and an ad whose show_time is not a positive number stays up for RETRY_DELAY seconds, so the
+ * loop never stalls on one bad ad. onStop cancels both timers and drops any cycle already queued
+ * on the handler, so a stopped view stays stopped until onResume or showAD. Each new schedule
+ * replaces the old Timer, so the loop can be restarted. The bitmap shown last is recycled when
+ * the next one replaces it, and onDestroy releases the one on screen.
  */
 package com.prirofen.tuzimsg.ad3;
 
@@ -40,6 +43,10 @@
 	private Timer sendTimer;
 	public static final int showAD = 2;
 	 private Bitmap bitmap;
+	 /** Seconds to wait before asking DBHelper again, and the stay of an ad with a bad show_time. */
+	 public static final int RETRY_DELAY = 30;
+	 /** Set by onStop so that a cycle already queued on the handler does not restart the loop. */
+	 private boolean stopped;
 	 /**
 	  * Handler on the looper of the thread that builds the view, so each new cycle touches the
 	  * views on that thread and not on the Timer thread.
@@ -49,7 +56,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case showAD:
-				showAD();
+				// A cycle posted by the Timer thread just before onStop must not restart the loop.
+				if(!stopped){
+					showAD();
+				}
 				break;
 			}
 		}	
@@ -76,26 +86,41 @@
 	 * 从数据库中取出当前位置一条广告播放，到时后循环显示下一条
 	 */
 	public void showAD(){
+		stopped=false;
+		// A cycle already queued on the handler would otherwise run showAD again right away.
+		handler.removeMessages(showAD);
 		imageView.setVisibility(View.VISIBLE);
 		// DBHelper is asked again on every cycle, so it decides which ad comes next.
 		ad3=dbhelper.getCurrentShowAd(context, position,DBHelper.ADTYPEPICTURE);
 		if(ad3!=null){
 			Log.i("拉取到的广告:"+ad3.getAd_img_name());
-		    bitmap=BitmapFactory.decodeFile(ad3.getAd_img_name());
-		   if(bitmap!=null){
-		    	imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		    	int showtime =Integer.parseInt(ad3.getShow_time());
-		    	// E.g. show_time "10" reruns showAD after 10 s and show_min_time "4" reports 4 s
-		    	// in. If show_min_time is longer than show_time, the next cycle's sendADTask
-		    	// cancels the pending report before it fires.
-		    	startTask(showtime);
-		    	sendADTask(Integer.parseInt(ad3.getShow_min_time()));
+			Bitmap newBitmap=decodeAdBitmap(ad3.getAd_img_name());
+			if(newBitmap!=null){
+				imageView.setBackgroundDrawable(new BitmapDrawable(newBitmap));
+				// The old bitmap is no longer drawn once the new background is set.
+				releaseBitmap();
+				bitmap=newBitmap;
+				int showtime=parseSeconds(ad3.getShow_time(),1,RETRY_DELAY);
+				// E.g. show_time "10" reruns showAD after 10 s and show_min_time "4" reports 4 s
+				// in. If show_min_time is longer than show_time, the next cycle's sendADTask
+				// cancels the pending report before it fires.
+				startTask(showtime);
+				int mintime=parseSeconds(ad3.getShow_min_time(),0,-1);
+				if(mintime>=0){
+					sendADTask(mintime);
+				}else{
+					// Without a valid show_min_time nothing is reported for this ad.
+					cancelSendTask();
+				}
 			}else {
-		    	Log.e("showAD bitmap is null");
+				Log.e("showAD bitmap is null");
+				// The old image stays up; a report still pending would now carry this ad's id.
+				cancelSendTask();
+				startTask(RETRY_DELAY);
 			}
 		}else{//未查询到当前位置的广告，30秒后重试
 			Log.e("showAD ad is null");
-			startTask(30);
+			startTask(RETRY_DELAY);
 		}
 		
 	}
@@ -111,6 +136,9 @@
 	 */
 	public void onStop(){
 		Log.w("ad3ImageView stop");
+		// The flag also covers a message the Timer thread posts after removeMessages.
+		stopped=true;
+		handler.removeMessages(showAD);
 		// The timers are null until the first showAD schedules them.
 		if(timer!=null){
 			timer.cancel();
@@ -120,6 +148,14 @@
 		}		
 	}
 	/**
+	 * Stops the loop for good and frees the bitmap on screen. A later showAD starts it again.
+	 */
+	public void onDestroy(){
+		onStop();
+		imageView.setBackgroundDrawable(null);
+		releaseBitmap();
+	}
+	/**
 	 * 发送广告展示广播，包括广告ID
 	 */
 	public void sendAd(){
@@ -132,6 +168,46 @@
 		}
 	}
 	/**
+	 * Decodes an ad file, treating an image too large for memory like an unreadable one.
+	 */
+	private Bitmap decodeAdBitmap(String path){
+		try{
+			return BitmapFactory.decodeFile(path);
+		}catch(OutOfMemoryError e){
+			Log.e("showAD decode out of memory:"+path);
+			return null;
+		}
+	}
+	/**
+	 * Parses a number of seconds, returning fallback when it is missing, malformed or below min.
+	 */
+	private int parseSeconds(String value,int min,int fallback){
+		if(value!=null){
+			try{
+				int seconds=Integer.parseInt(value.trim());
+				if(seconds>=min){
+					return seconds;
+				}
+			}catch(NumberFormatException e){
+				// handled below like a value out of range
+			}
+		}
+		Log.e("showAD bad seconds:"+value);
+		return fallback;
+	}
+	private void releaseBitmap(){
+		if(bitmap!=null&&!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		bitmap=null;
+	}
+	private void cancelSendTask(){
+		if(sendTimer!=null){
+			sendTimer.cancel();
+			sendTimer=null;
+		}
+	}
+	/**
 	 * 启动计时器
 	 * @param delay
 	 */
@@ -152,9 +228,7 @@
 		}, delay*1000);
 	}
 	public void sendADTask(long delay){
-		if(sendTimer!=null){
-			sendTimer.cancel();
-		}
+		cancelSendTask();
 		sendTimer=new Timer();
 		sendTimer.schedule(new TimerTask() {				
 			@Override
